Only loading a playlist can be requested from outside the playlist manager today. Expanding, saving and cancelling are all handled by the service, but their actions and extra keys are private, so no other component can build a valid request for them. Callers need a supported way to ask for each of these operations, as they already can for a load. An expand request that is optionally followed by a save must be among them. An expand request with an unset track resource should be refused when it is built, rather than failing later on the worker thread.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only the load action has a way in from outside: createLoadIntent builds an explicit intent addressed to the service, sets the filename and writes a maximum age of 0L. The other three actions, and every extra key they read, are private static constants. A component outside the class therefore cannot name ACTION_EXPAND_PLAYLIST or EXTRA_FILES_RES_ID, and so cannot ask the service to expand, save or cancel. The worker code for those branches exists but nothing can reach it. The rest of the program already calls setCurrentPlaylist, getCurrentPlaylist, getStatus and the is... helpers. Being able to start those operations is the matching piece that is missing.

The fix is to give each of the three remaining actions a package-level static factory next to the existing one. Each builds its intent the same way createLoadIntent does, with new Intent(action, null, context, class) so the intent is explicit. I considered making the action and extra constants package-visible instead, but that would spread the protocol across callers. Every caller would have to know, for example, that EXTRA_SAVE_AFTER_EXPANDING only matters when EXTRA_FILENAME is anything other than "". Factories keep that knowledge in the class that reads the extras, which is the pattern the file has already chosen for loads. The constants stay private, and their values stay exactly as they are.

The expand factory takes the context, the four string-array resource ids in the order the worker passes them to addTracks (files, titles, descriptions, track types), and an optional filename for saving. It puts each id under its EXTRA_..._RES_ID key. On the worker side each id is read with getIntExtra(..., 0) and passed to r.getStringArray. The comment there already states that 0 is not a valid resource id and that getStringArray throws Resources.NotFoundException. That exception would escape onHandleIntent on the worker thread, after EXPANDING has already been stored in preferences. Nothing afterwards would move the status on from EXPANDING or send an error broadcast. Because of that, the factory rejects a 0 for any of the four ids with an IllegalArgumentException. The mistake then surfaces on the caller's thread, at the point where it was made.

The save-after-expand part needs care because of how the worker computes saveAfterExpanding today. It evaluates (!"".equals(filenameForSaving)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A null filename passes the first test. So an intent with the flag set and no filename goes through EXPANDED, then ERROR_SAVING, and sends an error broadcast. The factory avoids that: it sets the flag to true only when the filename is non-null and not "". It writes EXTRA_FILENAME only in that case, and otherwise writes the flag as false. A caller who passes null or "" gets a plain expand and nothing else.

Here is an example under the present worker lines. Suppose an intent is built by hand with the flag true and no filename. Then filenameForSaving is null and !"".equals(null) is true, so saveAfterExpanding is true. savePlaylist(pls, null) then sets ERROR_SAVING and broadcasts an error with no filename. Now take the factory called with valid ids and a filename of null. It writes false for the flag and no filename, so saveAfterExpanding is false and the status ends at EXPANDED after the expanded broadcast. With a filename of "saved.xml", the flag is true and the filename is present. The worker goes on to savePlaylist(pls, "saved.xml"), and the status moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.

The save factory takes the context and a filename and carries only EXTRA_FILENAME. The playlist itself cannot travel in the intent. The save branch reads the static currentPlaylist, so the factory's documentation has to say that the playlist saved is whatever setCurrentPlaylist or the last load or expand left there. I do not validate the filename in this factory. The worker already turns a null or empty name into ERROR_SAVING with an error broadcast that carries the name as given, and receivers probably rely on that broadcast. Throwing in the factory would only duplicate that path, in a different form. The expand case is different: there the failure mode is an uncaught exception rather than a reported status, which is why only the expand factory checks its input.

The cancel factory takes only the context and returns an intent with ACTION_CANCEL and no extras. onStartCommand acts on the action alone. It sets cancelled, marks the loader and builder, calls stopSelf, and still hands the intent to super, where the onHandleIntent branch for cancel does nothing. One edge case is a cancel sent when the service is not running. Android then creates a fresh instance, onCreate runs, and onStartCommand sets cancelled on that new instance and stops it. The status in preferences is left alone, because only setStatus writes it and the cancel path does not call it. So a stray cancel is harmless, and I only need to mention it in the factory's comment, not guard against it.

Naming follows createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent, all static and package-private like createLoadIntent. Local variable names follow the playlistLoaderIntent style, and extras are referenced through the fully qualified class name as the load factory does. The javadoc uses the same "This creates the Intent for ..." wording and @param lines.

Some comments need mending so they stay true. The comment on the ACTION_ constants should say that the create...Intent methods are how requests are built. The comment on the EXTRA_ keys should say that the request keys are filled by those methods. The worker comment about a missing resource extra remains accurate for a hand-built intent, but it should note that createExpandIntent never produces a 0. The comment about the null filename passing the save test is still true of the worker line itself, which I am not changing. It should now say that the factory never sets the flag without a usable name, so only a hand-built intent can reach ERROR_SAVING that way.

The worker logic in onHandleIntent and onStartCommand stays as it is. createLoadIntent keeps its 0L maximum age. No action string, extra key, preferences key or status name changes, so existing receivers, stored statuses and the current callers of setCurrentPlaylist, getCurrentPlaylist and getStatus behave exactly as before.

The new methods are placed beside related code. The expand factory goes directly after createLoadIntent. The save factory follows setCurrentPlaylist, since the two are used together. The cancel factory sits after the status helpers, which are what a caller would check before deciding to cancel.

A test should pin down several things for the expand intent: its action and target component, all four resource ids under their keys, and that a 0 in any one of the four positions throws IllegalArgumentException. It should also cover the save flag and filename across three inputs: null, "", and a real name. For the first two the flag must be false and the filename extra absent. For the save intent, the test checks the action and that the filename is carried unchanged, including null. For the cancel intent, it checks the action and that there are no extras. These tests need no running service, because they only inspect the intents.

A further test, if the harness can drive onHandleIntent, would send an expand intent from the factory with a null filename. The final stored status should be EXPANDED rather than ERROR_SAVING, which is the behaviour the flag handling exists to guarantee.

@@ -28,7 +28,8 @@
 public class Shoutcastradio_1607192060_06327d8df5_PlaylistManager extends IntentService {
     /**
      * The ACTION_ values are matched against the intent action in onHandleIntent and
-     * onStartCommand; an intent with any other action does nothing.
+     * onStartCommand; an intent with any other action does nothing. Other components build these
+     * requests with createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD_PLAYLIST = "com.mivorio.dev513556.app519050.Shoutcastradio_1607192060_06327d8df5.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND_PLAYLIST = "com.mivorio.dev513556.app519050.Shoutcastradio_1607192060_06327d8df5.PlaylistManager.action.EXPAND";
@@ -45,7 +46,8 @@
     private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev513556.app519050.Shoutcastradio_1607192060_06327d8df5.PlaylistManager.broadcast.PLAYLIST_SAVED";
     /**
      * The EXTRA_ keys are used both in request intents and in result broadcasts; EXTRA_FILENAME
-     * travels in both directions.
+     * travels in both directions. The request keys are filled by the create...Intent methods, so
+     * callers never need to name them.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev513556.app519050.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev513556.app519050.PlaylistManager.extra.FILES_RES_ID";
@@ -113,6 +115,41 @@
 
 
         return playlistLoaderIntent;
+    }
+
+    /**
+     * This creates the Intent for expanding the current playlist with the tracks named in four
+     * string-array resources, optionally saving the expanded playlist afterwards.
+     *
+     * @param context The current context.
+     * @param filesResId The string-array resource holding the track files.
+     * @param titlesResId The string-array resource holding the track titles.
+     * @param descriptionsResId The string-array resource holding the track descriptions.
+     * @param trackTypesResId The string-array resource holding the track types.
+     * @param filenameForSaving The file to save the expanded playlist to, or null or "" to skip saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filenameForSaving) {
+        // A resource id of 0 would make getStringArray throw on the worker thread, so it is
+        // rejected here where the caller can see it.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four track resource ids must be set");
+        }
+
+        Intent playlistExpanderIntent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Shoutcastradio_1607192060_06327d8df5_PlaylistManager.class);
+        playlistExpanderIntent.putExtra(Shoutcastradio_1607192060_06327d8df5_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        playlistExpanderIntent.putExtra(Shoutcastradio_1607192060_06327d8df5_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        playlistExpanderIntent.putExtra(Shoutcastradio_1607192060_06327d8df5_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        playlistExpanderIntent.putExtra(Shoutcastradio_1607192060_06327d8df5_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The save flag is set only together with a usable filename, so a missing name skips the
+        // save instead of ending in ERROR_SAVING.
+        boolean saveAfterExpanding = filenameForSaving != null && !"".equals(filenameForSaving);
+        playlistExpanderIntent.putExtra(Shoutcastradio_1607192060_06327d8df5_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            playlistExpanderIntent.putExtra(Shoutcastradio_1607192060_06327d8df5_PlaylistManager.EXTRA_FILENAME, filenameForSaving);
+        }
+
+        return playlistExpanderIntent;
     }
 
     /**
@@ -207,6 +244,21 @@
     }
 
     /**
+     * This creates the Intent for saving the current playlist.
+     *
+     * @param context The current context.
+     * @param filenameToUse The name of the file that the playlist is to be saved to.
+     */
+    static Intent createSaveIntent(Context context, String filenameToUse) {
+        // The playlist is not carried; the save reads whatever setCurrentPlaylist or the last
+        // load or expand left in the static field. A null or empty name ends in ERROR_SAVING.
+        Intent playlistSaverIntent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Shoutcastradio_1607192060_06327d8df5_PlaylistManager.class);
+        playlistSaverIntent.putExtra(Shoutcastradio_1607192060_06327d8df5_PlaylistManager.EXTRA_FILENAME, filenameToUse);
+
+        return playlistSaverIntent;
+    }
+
+    /**
      * A null playlist or a null or empty filename gives ERROR_SAVING and an error broadcast
      * carrying the filename as given; otherwise the result is SAVED with a saved broadcast, or
      * ERROR_SAVING on an IOException.
@@ -325,6 +377,17 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * This creates the Intent for cancelling the load or expand that is in progress.
+     *
+     * @param context The current context.
+     */
+    static Intent createCancelIntent(Context context) {
+        // It carries no extras; onStartCommand acts on the action alone, before the intent is
+        // queued. Sent while the service is not running, it only starts and stops an instance.
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1607192060_06327d8df5_PlaylistManager.class);
     }
 
     @Override
@@ -419,7 +482,7 @@
 
                     // Each should name a string-array resource; a missing extra leaves 0, which is
                     // not a valid resource id, so getStringArray throws
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException. createExpandIntent never writes a 0.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -427,7 +490,8 @@
 
                     String filenameForSaving = intent.getStringExtra(EXTRA_FILENAME);
                     // The save needs the flag set and a filename other than ""; a null filename
-                    // passes this test, and savePlaylist then reports ERROR_SAVING.
+                    // passes this test, and savePlaylist then reports ERROR_SAVING. createExpandIntent
+                    // sets the flag only with a usable filename, so only a hand-built intent gets there.
                     boolean saveAfterExpanding = (!"".equals(filenameForSaving)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Playlist pls;
